The empty state has an action button, but callers have no way to use it. They cannot give it a label or a click handler, or choose whether it shows. Screens that want something like a retry or "go add one" action need a chainable way to set this up.

Today the view looks up `actionButton` with `findViewById(R.id.btn_empty_action)` during `initView`, and nothing else in the class touches it. The text, icon and background all have setters. The button is stuck with whatever label and visibility the inflated layout gives it, and it has no click listener from the caller. Screens that build an `EmptyView` can set the text and icon through the chained setters and the background through `setBgColor`, and that is all they can do.

I want one setter in the same style as the others. It takes a label and a `View.OnClickListener`, changes the inflated button directly and returns `this` so it chains after `setEmptyText` and `setIconResource`. I prefer one method that sets label, listener and visibility together over three separate setters. A button that shows with no handler, or a handler on a hidden button, is a state nobody should end up in. `View` is already imported, so `View.OnClickListener` needs no new import.

For edge cases I follow the rules the file already uses. `setEmptyText` leaves the shown text alone for a null or empty string, so a null or empty label here keeps the layout's own label. `setIconResource` forces the icon to `VISIBLE`, so a non-null listener forces the button to `VISIBLE` too. A null listener is the way to switch the action off: it clears any earlier listener and sets the button to `GONE`. Like `setIconResource`, the method does nothing if the button reference is null.

Some examples. `setActionButton("Retry", listener)` shows the button with the text "Retry" and calls the listener on click. `setActionButton("", listener)` shows the button with the layout's own label. `setActionButton("Retry", null)` hides the button and drops any handler. Today none of these is possible. Existing callers never call the new method, so their empty views look and behave as they do now. A test should cover the visibility and label for each of these three cases, and check that a second call with null removes the listener set by the first call.

@@ -89,6 +89,27 @@
     }
 
     /**
+     * Shows the action button with the given label and click handler. A null or empty label keeps
+     * the layout's own label; a null listener clears the handler and hides the button again.
+     */
+    public EmptyView setActionButton(String text, View.OnClickListener listener) {
+        if (this.actionButton == null) {
+            return this;
+        }
+        if (listener == null) {
+            actionButton.setOnClickListener(null);
+            actionButton.setVisibility(GONE);
+            return this;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            actionButton.setText(text);
+        }
+        actionButton.setOnClickListener(listener);
+        actionButton.setVisibility(VISIBLE);
+        return this;
+    }
+
+    /**
      * Colors the inflated root layout, not this outer view.
      */
     public void setBgColor(int color) {
